A UserComponent lives for one signed-in user, but nothing marks the end of that life. When the user signs out, the owner can only drop its reference, so user-scoped objects that hold listeners or open resources never learn that they should let go.

Let any object in the user graph register clean-up work, and let the component's owner run all of it once, newest first. One failing step must not stop the others, but the failure must still reach the caller. Work registered after the clean-up should run immediately. Existing callers must keep working unchanged.

UserComponent has a clear beginning and no end. Factory.create binds the user uid and the getOxygenUid function, and the @UserScope annotation makes Dagger keep one instance of each user-scoped object for as long as the component is referenced. The interface exposes objects such as userFlags and copyPasteManager, hands out child components and injects screens. None of these members tells the graph that the user has gone.

That matters for any user-scoped object that registers itself with something longer-lived, for example a listener on an application-wide source. Dropping the component does not unregister that listener, so the source keeps the object reachable, and the object goes on reacting on behalf of a user who has signed out. I have not checked which current user-scoped classes do this. The gap in the component is real either way, because an object that wants to release something has no hook to use.

I want a small user-scoped class, UserTeardown, with a register function for objects in the graph and a runAll function for the owner. It has an @Inject constructor and carries @UserScope, so Dagger needs no module for it, and every consumer in one component receives the same instance. The component exposes it as userTeardown, next to the other provision properties, which gives the owner exactly the list that the injected objects have filled. Child components of the user component can inject it too, although a project-level object should only register work that really belongs to the end of the user.

The obvious alternative is a close function on UserComponent itself. Dagger implements the abstract members of a component, and it accepts only provision methods, members-injection methods and child component accessors. A function with no parameters and no result is none of these, so the build would fail. A third parameter on Factory.create would also be possible, but then the creator would have to supply the collector, and every call to create would be affected. A scoped class avoids both problems, and create keeps its two parameters.

The order of the work deserves a decision. Dagger constructs a dependency before the object that takes it in its constructor, so objects that register during construction do so with the dependency first. Running the actions in reverse lets the dependent object finish while its dependency is still usable. Suppose a store registers action A and a synchroniser built on that store registers action B. Today there is nothing to register with, so at sign-out neither A nor B runs. With UserTeardown, runAll runs B and then A, and a second runAll finds an empty list and does nothing.

Failures need care, because stopping at the first exception would leave the remaining resources open. I catch whatever an action throws, continue with the rest and throw the first failure at the end, with later ones attached as suppressed exceptions. If B throws an IllegalStateException in the example above, A still runs, and the caller of runAll then receives that IllegalStateException. Swallowing it would hide a broken clean-up from the owner.

Dagger creates user-scoped objects lazily, so one may be built after the clean-up, for instance by a screen that still holds the old component. If register merely stored its action then, the action would never run. A finished flag therefore makes register call a late action at once, on the calling thread, and any exception goes straight to that caller. The flag and the list are both guarded by the same lock, so an action registered concurrently with runAll is either in the list that runAll takes or runs immediately. The actions themselves run outside the lock, so an action may register another one without trouble.

Nothing runs by itself. The owner has to call userTeardown.runAll() when it discards the component, and I state that in the comment on create, because whoever creates a component for the next user is best placed to retire the previous one. EnvironmentComponent exposes userComponentFactory, and DaggerComponentsBuilderImpl calls projectComponentFactory().create(projectUid); both still compile, since every existing member keeps its signature. Until an owner calls runAll, behaviour at sign-out stays as it is. A hand-written fake of UserComponent in a test, if there is one, would need the new property.

Tests can construct UserTeardown directly, without Dagger. They should pin down that two actions run in reverse order, that a second runAll repeats nothing, that an action registered after runAll runs immediately, and that a throwing action neither prevents the others from running nor loses its exception. With two throwing actions, the one registered last should be the exception thrown and the other should appear among its suppressed exceptions. A test on a real component should also check that userTeardown returns the same instance on two reads, since the feature depends on that scoping.

@@ -4,7 +4,8 @@
  * this graph. The graph exposes user-scoped objects directly and hands out factories for the
  * project-list and project child components, which can use these bindings. It also fills the
  * injected fields of the listed activities and fragments, so a UserComponent must exist before any
- * of those screens can be injected.
+ * of those screens can be injected. UserTeardown, at the end of this file, collects the clean-up
+ * that user-scoped objects need once the component is discarded.
  */
 package com.ixlebex.android.di.user
 
@@ -32,6 +33,7 @@
 import com.squareup.anvil.annotations.MergeSubcomponent
 import dagger.BindsInstance
 import dagger.Subcomponent
+import javax.inject.Inject
 
 @UserScope
 @MergeSubcomponent(UserScope::class)
@@ -46,6 +48,11 @@
     val binaryDownloadOptionsFactory: BinaryDownloadOptionsFactory
     val userFlags: UserFlags
     val copyPasteManager: AnnotationCopyPasteManager
+    /**
+     * The same instance that objects in this graph register with. Whoever discards this component
+     * calls [UserTeardown.runAll] on it.
+     */
+    val userTeardown: UserTeardown
 
     fun photoBulkShareComponent(): PhotoBulkShareComponent
     fun projectListComponentFactory(): ProjectListComponent.Factory
@@ -56,6 +63,9 @@
         /**
          * Both arguments become bindings anywhere in this graph; for example,
          * UserScopedRepositoryModule.provideOxygenUidString takes getOxygenUid from here.
+         *
+         * Each component has its own [UserTeardown]. Creating a component does not run the
+         * clean-up of an earlier one; its owner has to do that.
          */
         fun create(@BindsInstance userId: UserUid, @BindsInstance getOxygenUid: () -> OxygenUid): UserComponent
     }
@@ -73,3 +83,42 @@
     fun inject(syncErrorActivity: SyncErrorActivity)
     fun inject(syncTabbedFragment: SyncTabbedFragment)
 }
+
+/**
+ * Clean-up work that is due when the [UserComponent] of a signed-in user is discarded.
+ */
+@UserScope
+class UserTeardown @Inject constructor() {
+
+    private val actions = mutableListOf<() -> Unit>()
+    private var finished = false
+
+    /** Keeps [action] for [runAll], or runs it at once if [runAll] has already been called. */
+    fun register(action: () -> Unit) {
+        val runNow = synchronized(actions) {
+            if (!finished) actions.add(action)
+            finished
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Runs each registered action once, the newest first. All of them run even if some throw; the
+     * first failure is thrown at the end, with any later ones added as suppressed exceptions.
+     */
+    fun runAll() {
+        val pending = synchronized(actions) {
+            finished = true
+            actions.asReversed().toList().also { actions.clear() }
+        }
+        var failure: Throwable? = null
+        for (action in pending) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
